Clearing the title or the feedback text of the learning program feedback view, with null or an empty string, leaves an empty row on screen. A cleared text should take up no space, and it should reappear once real text is set, so the layout shows no unexplained gaps.

Both setters document null as the way to clear their text, but all they do is assign it: setFeedbackText writes to binding.feedback.text and setTitle writes to binding.title.text. A TextView with null text is still a visible view. With a wrap_content height, which the layout probably uses, it measures one line high plus its padding, and any margins stay as well. The characters disappear, but the row they occupied does not.

The visibility therefore has to follow the text, and the setters are the right place for that because they already receive the value that decides it. I prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. Leaving this to callers would not work well: LearningDishwasherFeedbackFragment creates the view and fills it through its methods, and it should not have to reach into the binding. I test with isNullOrEmpty rather than isNullOrBlank, so a caller that deliberately passes a space still gets a row.

Take setFeedbackText(null) after setFeedbackText("Thanks"). Today the text becomes empty and the visibility does not change, so a blank line remains. With the new assignment the visibility becomes GONE and the row collapses. A later setFeedbackText("Saved") has to set VISIBLE again, which is why the else branch matters; without it, a text cleared once would never come back. setTitle("") behaves the same way: it leaves an empty heading row today, and it hides that row afterwards.

Callers will notice that content below a cleared text moves up, and moves down again when text returns. A screen that never calls one of the setters keeps whatever visibility the layout gives that text, because nothing runs until the first call. I still have to check that the layout positions its children sensibly when one of them is GONE. A test should pin down null, the empty string and a normal string for both setters, and also the sequence from text to null and back to text, checking visibility as well as content.

@@ -47,10 +47,15 @@
     /**
      * Sets the feedback text shown to the user.
      *
-     * @param feedbackText The message to display; may be null to clear the feedback text.
+     * The feedback text area takes up no space while there is no message to display.
+     *
+     * @param feedbackText The message to display; may be null or empty to clear the feedback text
+     * and hide its area.
      */
     fun setFeedbackText(feedbackText: String?) {
         binding.feedback.text = feedbackText
+        // An empty text view would still reserve a line, so it is removed from the layout.
+        binding.feedback.visibility = if (feedbackText.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -67,9 +72,13 @@
     /**
      * Sets the view title displayed above the feedback controls.
      *
-     * @param title The title text; may be null to clear the title.
+     * The title row takes up no space while there is no title to display.
+     *
+     * @param title The title text; may be null or empty to clear the title and hide its row.
      */
     fun setTitle(title: String?) {
         binding.title.text = title
+        // Same as for the feedback text: a cleared title must not leave a blank row behind.
+        binding.title.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
     }
 }
